When checkServerTrusted fails, the exception says too little to act on. A rejected server chain surfaces without the auth type or the certificates involved, factory and trust store failures carry only the underlying exception's text, an unusable trust manager escapes as a ClassCastException, and an empty chain is reported as null. Each failure should say what went wrong. Rejections and unusable trust managers should arrive as a CertificateException, with the original rejection kept as the cause. Which chains are accepted must not change, and null or empty chains must still raise IllegalArgumentException.

I start from what someone holds when checkServerTrusted fails. It runs inside a connection attempt, so the exception it throws is probably the only evidence that reaches a log. Today that evidence is thin in four different spots, and each is thin for its own reason, so I want to treat them together as one question: does the exception say which step failed and on what input?

The most common case is a chain that a trust manager rejects. The catch block looks through the causes for the two date types, and if neither is there it reaches `throw e`. That object carries whatever text the trust manager chose, and this class adds nothing to it. The method still has the chain and the auth type string in hand at that point, and neither of them ends up in the exception.

A concrete input shows the gap. Take a chain of one certificate whose subject and issuer are both CN=example.test, auth type RSA, and a trust manager that throws a CertificateException with the message "no trusted root". Today the caller gets exactly "no trusted root". With the new code the message reads "checkServerTrusted: server chain rejected (authType=RSA, certificates=1): java.security.cert.CertificateException: no trusted root; chain: [0] subject=CN=example.test, issuer=CN=example.test". A subject equal to its issuer on a single entry points at a self-signed certificate straight away.

Java gives no way to alter the message of an existing exception, so adding context means either wrapping it or attaching a suppressed exception. I prefer wrapping, because many log formats print only the top message, and a suppressed entry would be lost there. Logging from this method is the other option, but that would separate the detail from the failure and add a dependency on a logging facility for no gain.

Wrapping has one visible cost. If the trust manager throws a subclass of CertificateException, the caller now receives a plain CertificateException with that subclass as its cause. The declared type of the method stays satisfied, and anything that walks causes, as this method itself does, still finds the original. I also put the original exception's own string form into the new message, so its class name and text are readable without unwinding the causes. Code that catches a particular subclass directly would notice, which is why the task states the new shape openly.

The second spot is the setup of the factory. Both catch clauses do `new CertificateException(e)`, whose message is simply the string form of the cause. An absent algorithm and an unreadable trust store are quite different problems, one about installed providers and the other about the device's certificate store, and they deserve distinct sentences. I keep the two clauses separate, start each message with the method name as the existing IllegalArgumentException does, then append the cause's string form. The text that used to be the whole message therefore survives as its tail, and the cause stays attached.

The third spot is the unconditional cast of each factory result to X509TrustManager. An element of another type raises ClassCastException, an unchecked error that does not belong to the method's declared contract and does not mention the trust check. I test the type before the cast and throw a CertificateException naming the class found and its position. A factory asked for X509 probably never returns anything else, but a custom provider could. Such an element fails today and fails afterwards, so this alters only how the failure is reported. The same test catches a null element, which currently passes the cast and then fails with a NullPointerException at the call; it is reported as null with its position.

Skipping an unsupported element is a path I rule out. The comment above the loop says every trust manager must accept the chain, and passing over one silently would alter the outcome of the check. The job here is to explain failures, never to turn one into a success.

The fourth spot is small but plainly wrong. The final branch handles both a null array and an empty one, yet its message always says the array is null. For a zero-length array, the present text is "checkServerTrusted: X509Certificate array is null", which sends the reader looking for the wrong mistake. The new text for that input ends in "is empty", while the null input keeps its current wording exactly. The exception type remains IllegalArgumentException for both, since callers may depend on it and the comment beside it describes it as deliberate.

The chain description needs some care, because it runs while another failure is being reported. If it threw, the useful exception would be lost. The one foreseeable hazard is a null element inside the array, so the description prints "null" for that position instead of dereferencing it. An array of one certificate and one null gives a first entry with subject and issuer, then "[1] null". I limit each entry to subject and issuer, since those show how the chain links together; serial numbers and keys would lengthen the message without helping a first reading. The auth type is joined by string concatenation, so a null value there is harmless as well.

I put the message building in private static helpers so that the rejection path inside the nested loop stays a single throw. This has a side effect on the comments. The class header and the note on `$ipChange` both say that each method forwards to the dispatcher, and that stops being true once helpers exist that do not. Giving the helpers dispatch signatures would be odd, as they only format text for a method that has already passed that test. I narrow both comments to public methods instead. The comment in the cause loop that says the exception is rethrown also has to say that it is wrapped.

What must hold still is the decision itself. The date-type condition, the loop over causes and the order in which trust managers are consulted stay as they are, and the wrapping happens only where `throw e` stands now, after the cause loop has finished without returning. No chain moves from accepted to rejected or the other way round.

Tests should pin the reporting and that boundary. A rejected chain should give a CertificateException whose getCause is the very object the trust manager threw, and whose message contains the auth type, the count and each subject. A rejection caused by an expired certificate should still return normally. The null and empty arrays should each give IllegalArgumentException with their own text. The factory failures and the foreign trust manager type need a test security provider, which is more effort, but asserting on the exception type and the attached cause there is worthwhile; I would match key fragments of the messages, not whole strings.

@@ -3,8 +3,9 @@
  * platform's default trust store, but accepts a chain whose rejection traces back to an expired or
  * not-yet-valid certificate. getTrustManagers builds the array lazily under the class lock.
  * checkServerTrusted hands the chain to each trust manager from a default TrustManagerFactory and
- * walks the cause chain of any rejection. Each method first forwards its call to $ipChange when
- * that static field is set.
+ * walks the cause chain of any rejection. A rejection that stands is reported together with the
+ * auth type and the subject and issuer of every certificate in the chain. Each public method first
+ * forwards its call to $ipChange when that static field is set.
  */
 package com.ta.audid.upload;
 
@@ -25,8 +26,9 @@
 public class UtdidTrustManager implements X509TrustManager {
 
     /**
-     * When this is non-null, each method passes its arguments to ipc$dispatch under a signature
-     * string and skips its own body, returning the dispatcher's result where there is one.
+     * When this is non-null, each public method passes its arguments to ipc$dispatch under a
+     * signature string and skips its own body, returning the dispatcher's result where there is
+     * one.
      */
     public static transient IpChange $ipChange;
 
@@ -63,6 +65,47 @@
         }
     }
 
+    /**
+     * Lists the certificates in the order given, each with its position, subject and issuer. The
+     * text is built while another failure is being reported, so a null element is printed as such
+     * and does not raise an exception of its own.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < chain.length; ++i) {
+            if (i > 0) {
+                text.append("; ");
+            }
+
+            text.append('[').append(i).append("] ");
+            X509Certificate certificate = chain[i];
+            if (certificate == null) {
+                text.append("null");
+            } else {
+                text.append("subject=").append(certificate.getSubjectX500Principal());
+                text.append(", issuer=").append(certificate.getIssuerX500Principal());
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Wraps a trust manager's rejection in an exception that also names the auth type and the
+     * chain. The rejection itself is kept as the cause.
+     */
+    private static CertificateException chainRejected(X509Certificate[] chain, String authType, CertificateException cause) {
+        String message = "checkServerTrusted: server chain rejected (authType=" + authType
+                + ", certificates=" + chain.length + "): " + cause
+                + "; chain: " + describeChain(chain);
+        return new CertificateException(message, cause);
+    }
+
+    /**
+     * @throws CertificateException if the default trust managers cannot be set up or used, or if
+     *         one of them rejects the chain; a rejection is available as the cause
+     * @throws IllegalArgumentException if the chain is null or empty
+     */
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         IpChange change = $ipChange;
         if (change != null) {
@@ -76,9 +119,11 @@
                 // certificates.
                 tmf.init((KeyStore)null);
             } catch (NoSuchAlgorithmException e) {
-                throw new CertificateException(e);
+                throw new CertificateException(
+                        "checkServerTrusted: no TrustManagerFactory is available for X509: " + e, e);
             } catch (KeyStoreException e) {
-                throw new CertificateException(e);
+                throw new CertificateException(
+                        "checkServerTrusted: the default trust store could not be loaded: " + e, e);
             }
 
             if (tmf != null && tmf.getTrustManagers() != null) {
@@ -89,6 +134,14 @@
                 // if all of them do.
                 for(int i = 0; i < count; ++i) {
                     TrustManager x = factoryManagers[i];
+                    if (!(x instanceof X509TrustManager)) {
+                        // An unusable trust manager fails the check; it is never skipped.
+                        String found = x == null ? "null" : x.getClass().getName();
+                        throw new CertificateException(
+                                "checkServerTrusted: trust manager at position " + i
+                                        + " is not an X509TrustManager: " + found);
+                    }
+
                     X509TrustManager xtm = (X509TrustManager)x;
 
                     try {
@@ -99,7 +152,8 @@
                             // This walks the exception and its causes. If a CertificateException
                             // wraps a CertificateExpiredException, the method returns and the
                             // chain is accepted. If no cause has either date type, the loop ends
-                            // and the exception is rethrown.
+                            // and the exception is thrown wrapped in one that describes the
+                            // chain.
                             if (!(throwable instanceof CertificateExpiredException) && !(throwable instanceof CertificateNotYetValidException)) {
                                 continue;
                             }
@@ -107,7 +161,7 @@
                             return;
                         }
 
-                        throw e;
+                        throw chainRejected(x509Certificates, s, e);
                     }
                 }
 
@@ -115,7 +169,9 @@
         } else {
             // A null or empty chain is rejected with an unchecked exception, not a
             // CertificateException.
-            throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
+            throw new IllegalArgumentException(x509Certificates == null
+                    ? "checkServerTrusted: X509Certificate array is null"
+                    : "checkServerTrusted: X509Certificate array is empty");
         }
     }
 
